When the weight comparison screen opens the image picker, the requested photo size is always 512 by 836. Code that creates the action has no way to ask for a larger photo for a sharper comparison, or a smaller one to save memory.

Let whoever creates the action choose the photo width. The height should follow from the width so that the crop keeps its present 1.632 shape. A width of zero or less should be refused with an IllegalArgumentException when the action is created. Code that gives no width must still get exactly 512 by 836.

In mode 1 the action calls pickImage with an ImagePicker.Options built entirely from literals: an aspect ratio of 1.632f and a resolution of 512 by 836. The only things a creator can supply are the fragment and the mode, so the photo size is out of reach. Anyone who wants a sharper picture has to change the call itself, and that changes it for every user of mode 1.

The three literals are also tied together without saying so. 512 times 1.632 is 835.584, which rounds to 836, so the height is simply the width times the ratio. That tells me what to expose. If I let the creator pass both width and height, they could ask for 1024 by 1024 while the aspect ratio still says 1.632f, and the picker would receive two contradictory requests. Taking only the width and computing the height keeps the two in agreement up to rounding to a whole number. I could expose the ratio as well, but the crop shape is probably tied to how the comparison layout shows the photos, and nothing here asks for it to vary.

The width belongs in the constructor, because invoke comes from Function0 and takes no arguments, and the object already carries its mode and fragment as final fields set at construction. I keep the two-argument constructor with the same signature and have it delegate with 512. The Kotlin class WeightCompareActionFactoryProvider holds a WeightCompareFragmentAction as a constructor property, and it only needs the type, so it is unaffected. Using a further mode number for a larger photo is the other route the class suggests, but values above 5 currently fall through to navigating up, so claiming one would change what that number does, and it would still offer only one more fixed size.

With concrete values: today mode 1 always passes a resolution of 512 by 836. Afterwards the two-argument constructor stores 512, the height comes from Math.round on 835.584, and the picker again gets 512 by 836 with 1.632f. With a width of 1024 the product is about 1671.17, so the request becomes 1024 by 1671. That is one less than doubling 836, because the rounding happens on the new product and not on the old height. I think that is right, since it stays closer to the stated ratio.

A width of zero or below makes no sense as a picture size. Left alone, it would travel as far as the picker and probably fail there, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that includes the value. The check applies whatever the mode, even though only mode 1 reads the width, because a bad argument is a mistake in either case and a rule that depends on the mode is harder to explain. I set no upper limit: what the device or the picker can handle is not something this class knows, and a creator choosing a very large width should check that against ImagePicker.

The rest of the pickImage call stays as it is: the null first option, the trailing 8, and the CallbackDispatcher built with 25 and the fragment. The ratio becomes a named constant used both for the aspect ratio and for the height, so the two cannot drift apart. The class comment describes what each mode does, so it should also mention the default width and the way to change it.

A test should pin the default first: the two-argument constructor in mode 1 must request 512 by 836 with a ratio of 1.632f, since that protects existing behaviour from a rounding slip. Next come 1024 giving 1671, and zero and a negative width both throwing at construction. Reading the request back requires a fake ImagePicker behind the fragment's imagePicker, and whether Options exposes its resolution for comparison still has to be checked. If it does not, the constructor checks and the stored width can still be tested directly.

@@ -3,6 +3,9 @@
  * above 5 navigate up, and mode 1 opens the image picker; only these return Unit. Mode 2 obtains
  * the component from the component view model. Modes 3 to 5 read fragment.component's dependencies
  * to build the view model, return the image picker, or return the locale provider's value.
+ *
+ * Mode 1 asks for a photo 512 wide unless the creator passes another width. The height always
+ * follows from the width, so the crop keeps its shape.
  */
 package unnamed;
 
@@ -23,10 +26,29 @@
 public final class WeightCompareFragmentAction implements Function0 {
     public final int mode;
     public final WeightCompareFragment fragment;
+    public final int photoWidth;
+
+    // Height of the requested photo divided by its width.
+    private static final float PHOTO_ASPECT_RATIO = 1.632f;
+    private static final int DEFAULT_PHOTO_WIDTH = 512;
 
     public WeightCompareFragmentAction(WeightCompareFragment weightCompareFragment, int mode) {
+        this(weightCompareFragment, mode, DEFAULT_PHOTO_WIDTH);
+    }
+
+    /**
+     * Creates the action with a chosen width for the photo requested in mode 1. The other modes
+     * do not use the width.
+     *
+     * @throws IllegalArgumentException if photoWidth is zero or negative
+     */
+    public WeightCompareFragmentAction(WeightCompareFragment weightCompareFragment, int mode, int photoWidth) {
+        if (photoWidth <= 0) {
+            throw new IllegalArgumentException("photoWidth must be positive: " + photoWidth);
+        }
         this.mode = mode;
         this.fragment = weightCompareFragment;
+        this.photoWidth = photoWidth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +60,7 @@
                 SafeNavigateUtilKt.safeNavigateUp(FragmentKt.a(fragment));
                 return Unit.INSTANCE;
             case 1:
-                ((ImagePicker) fragment.imagePicker.getValue()).pickImage(new ImagePicker.Options(null, new ImagePicker.AspectRatio(1.632f), new ImagePicker.Resolution(512, 836), 8), new CallbackDispatcher(25, fragment));
+                ((ImagePicker) fragment.imagePicker.getValue()).pickImage(new ImagePicker.Options(null, new ImagePicker.AspectRatio(PHOTO_ASPECT_RATIO), new ImagePicker.Resolution(photoWidth, photoHeight(photoWidth)), 8), new CallbackDispatcher(25, fragment));
                 return Unit.INSTANCE;
             case 2:
                 // The component comes from the view model keyed by this fragment.
@@ -61,4 +83,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds to the nearest whole number: a width of 512 gives a height of 836.
+    private static int photoHeight(int photoWidth) {
+        return Math.round(photoWidth * PHOTO_ASPECT_RATIO);
+    }
 }
